The three public entry points of the packet encoder each carry their own copy of the "not initialized" guard: throw on debug builds, otherwise log the same error and bail out. The two encoders also repeat the same "log serialization failure, else frame the body" tail, and encodeType has two identical switch branches for record types 83 and 84. These copies drift easily when one is touched and the others are not. I want this repetition folded together so each behaviour lives in one place. Every packet, log text, exception message and return value must stay exactly as it is today.

The handler has three public methods that start the same way. prepare, encodeEvent and encodeType each test `initialized` first. On a debug build they throw a RuntimeException. Otherwise they log "DataParseHandler ,initJsonData fail" through Logger2.logError and leave: prepare returns, and the two encoders return null.

Only the exception text really differs. prepare uses "init fail ,please check !". Both encoders use "init fail ,请确保初始化后调用上报接口 !". The shape of the code also drifts for no reason. prepare uses a braced if/else nested under an unbraced if. encodeEvent uses an else with a shared `return null` after it. encodeType falls through from the throw to the log line. All three behave the same way, but a reader has to check that by hand, and anyone changing the error text or the debug policy has to find and edit all three.

I plan a small private guard, checkInitialized, that takes the debug message. It returns true when `initialized` is set. When it is not set, it throws RuntimeException(debugMessage) on debug builds, or logs the shared error and returns false. Each entry point then needs one condition: prepare returns when the guard says false, and the encoders return null. The debug message stays a parameter, so prepare keeps its own wording and the encoders keep theirs. Every exception text is therefore unchanged, and so is the log text, which was already identical in all three.

The second copy is at the end of both encoders. encodeEvent serializes against the table definition and stores the result in eventEncode. If that is null, it logs `reportDefineRuntimeInfo.name` followed by "序列化失败" and returns null. Otherwise it returns buildPacket(eventEncode). encodeType does the same thing with the stream's bytes in `buf`, labelling the warning with the record type `i`.

I will move this into a second helper, frameBody. It takes a label and the body. It logs the same StringBuilder text and returns null when the body is null, and otherwise hands the body to buildPacket. It declares IOException, as buildPacket does. That fits both callers: encodeEvent catches IOException right after the call, and encodeType catches Exception. Any exception from framing lands in the same catch block as today.

I type the label as Object so both callers can share it. StringBuilder.append(Object) gives the same characters as appending the name directly. A null name prints "null" either way. For encodeType I pass Integer.valueOf(i), matching the explicit boxing the file already uses with Short.valueOf. An Integer appends exactly like the int did, so type 85 still logs "85序列化失败".

One could argue the null check in encodeType is dead, since ByteArrayOutputStream.toByteArray never returns null. I still route it through frameBody rather than drop it. Dropping it would be a separate judgment call. Keeping it costs nothing now that the check lives in one place, and it keeps encodeType's observable behaviour identical.

With both tails collapsed, the locals that only carried values into the old tails become unused. These are eventEncode in encodeEvent and buf in encodeType, and I remove their declarations. reportDefineRuntimeInfo stays, because it still serves the table lookup and its null check. bytearrayoutputstream stays too.

In encodeEvent the arguments are now evaluated in the order label, then serializeData. The label is a plain field read with no side effects, so the order does not matter.

The third copy is in the encodeType switch. Case 83 and case 84 both write the "extra" string and break. I will stack the two labels over one body. Both record types still produce the type short followed by the extra string. Stacking the labels also makes it obvious that the two layouts are the same, instead of leaving the reader to compare two lines character by character.

I considered a different target: the header assembly inside buildPacket, which has its own flush, toByteArray, close sequence twice. That code writes the wire format, with the length, version byte, type, the constant short 2 and the CRC, and a server depends on that layout. Reshaping it is riskier and is not the obvious repetition here. The guard and the framing tail are copied across methods. I leave buildPacket as it is and only call it from the new helper.

Some worked examples. First, a release build calls encodeType(83, values) before InfocClient sets `parser.initialized = true`. Today the code logs the error and returns null; afterwards checkInitialized logs the same error, returns false, and encodeType returns null. On a debug build, both versions throw "init fail ,请确保初始化后调用上报接口 !". Second, an initialized handler gets encodeType(84, values) with "extra" set to "abc". Both versions write the short 84, then the string via SerializerUtils.writeString, then frame it through buildPacket with the same common fields, type and CRC. The returned bytes are identical. Third, encodeEvent with an eventId whose serializeData returns null still logs "<name>序列化失败" and returns null, now from inside frameBody.

For callers nothing moves. InfocClient still calls prepare() with no arguments and encodeEvent(String, ContentValues) and encodeType(int, ContentValues) with the same signatures. It still sets `eventName`, `type`, `extraValues` and `initialized` directly. The helpers are private, so no outside name changes. The comment on `initialized` still holds, because the three methods still check it first through the guard. The class comment about debug builds throwing also stays accurate.

A test should pin the uninitialized behaviour for all three entry points: on a release setting, a null return or early exit plus the single logged error; on a debug setting, each method's own exception message. It should check that types 83 and 84 still encode to the same bytes as before for the same "extra" value. It should also check that an event whose serialization fails still yields null with the name-prefixed warning. Comparing full packet bytes would need a fixed clock, because buildPacket stamps `_uptime` per packet when the config is enabled. Comparing the body after the common fields avoids that.

@@ -54,6 +54,36 @@
 
   private DataParseHandler()
   {
+  }
+
+  /**
+   * Shared guard for prepare, encodeEvent and encodeType. Returns true once the handler is marked
+   * initialized; otherwise throws with debugMessage on debug builds, or logs the common error and
+   * returns false.
+   */
+  private boolean checkInitialized(String debugMessage)
+  {
+    if(initialized)
+      return true;
+    if(Logger2.debug)
+      throw new RuntimeException(debugMessage);
+    Logger2.logError("DataParseHandler ,initJsonData fail");
+    return false;
+  }
+
+  /**
+   * Frames an encoded body with buildPacket, or logs that label failed to serialize and returns
+   * null when the body is missing.
+   */
+  private byte[] frameBody(Object label, byte body[])
+          throws IOException
+  {
+    if(body == null)
+    {
+      Logger2.logWarn((new StringBuilder()).append(label).append("序列化失败").toString());
+      return null;
+    }
+    return buildPacket(body);
   }
 
   /**
@@ -152,15 +182,8 @@
    */
   public final void prepare()
   {
-    if(!initialized)
-      if(Logger2.debug)
-      {
-        throw new RuntimeException("init fail ,please check !");
-      } else
-      {
-        Logger2.logError("DataParseHandler ,initJsonData fail");
-        return;
-      }
+    if(!checkInitialized("init fail ,please check !"))
+      return;
     if(eventTable != null)
     {
       // An unknown eventName leaves eventInfo null, which later sends buildPacket to the preset
@@ -182,16 +205,9 @@
    */
   public final byte[] encodeEvent(String eventId, ContentValues values)
   {
-    if(!initialized)
-    {
-      if(Logger2.debug)
-        throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
-      else
-        Logger2.logError("DataParseHandler ,initJsonData fail");
-      return null;
-    }
+    if(!checkInitialized("init fail ,请确保初始化后调用上报接口 !"))
+      return null;
     ReportEvent reportDefineRuntimeInfo;
-    byte eventEncode[];
     try
     {
       if(eventTable == null)
@@ -205,13 +221,7 @@
         Logger2.logWarn((new StringBuilder("埋点表中未找到")).append(eventId).toString());
         return null;
       }
-      eventEncode = SerializerUtils.serializeData(reportDefineRuntimeInfo, values);
-      if(eventEncode == null)
-      {
-        Logger2.logWarn((new StringBuilder()).append(reportDefineRuntimeInfo.name).append("序列化失败").toString());
-        return null;
-      }
-      return buildPacket(eventEncode);
+      return frameBody(reportDefineRuntimeInfo.name, SerializerUtils.serializeData(reportDefineRuntimeInfo, values));
     }
     catch(IOException ex)
     {
@@ -229,15 +239,9 @@
    */
   public final byte[] encodeType(int i, ContentValues contentvalues)
   {
-    if(!initialized)
-    {
-      if(Logger2.debug)
-        throw new RuntimeException("init fail ,请确保初始化后调用上报接口 !");
-      Logger2.logError("DataParseHandler ,initJsonData fail");
-      return null;
-    }
+    if(!checkInitialized("init fail ,请确保初始化后调用上报接口 !"))
+      return null;
     ByteArrayOutputStream bytearrayoutputstream;
-    byte buf[];
     try
     {
       bytearrayoutputstream = new ByteArrayOutputStream();
@@ -245,8 +249,6 @@
       switch(i)
       {
         case 83:
-          SerializerUtils.writeString(bytearrayoutputstream, contentvalues.getAsString("extra"));
-          break;
         case 84:
           SerializerUtils.writeString(bytearrayoutputstream, contentvalues.getAsString("extra"));
           break;
@@ -270,13 +272,7 @@
       }
       bytearrayoutputstream.flush();
       bytearrayoutputstream.close();
-      buf = bytearrayoutputstream.toByteArray();
-      if(buf == null)
-      {
-        Logger2.logWarn((new StringBuilder()).append(i).append("序列化失败").toString());
-        return null;
-      }
-      return buildPacket(buf);
+      return frameBody(Integer.valueOf(i), bytearrayoutputstream.toByteArray());
     }
     catch(Exception exception)
     {
